The store photo on the voucher screen and the photo that would actually be sent can disagree. Any error notice, including the one about mixing product types, blanks the preview while the photo is still held and goes out on the next attempt. A photo that cannot be displayed is also kept silently, and a rebuilt screen does not show a photo still held. The promoter should always see the photo that will be sent. Notices should leave it in place, a held photo should reappear, and one that cannot be shown should be dropped with a message asking for a new one.

The screen holds the store photo in two forms: the `uriImage` field, which decides what can be submitted, and the `imageAnswerStore` view, which is what the promoter sees. The comment on the field says `bagi()` refuses to submit while it is null, so the field is the real state and the view only reflects it. The trouble is that several paths change one without the other, and the promoter has no way of knowing which one counts.

The plainest case is the pair of error methods. Both `onErrorFetch` and `setErrorMessage` call `Glide.with(this).clear(imageAnswerStore)` before building their dialog, and neither touches `uriImage`. The comment in `onErrorFetch` even admits it: a retry can still submit the earlier photo even though it is no longer shown. A promoter who sees an empty photo slot will reasonably think the picture is gone and take another, or will send one without being able to check it.

`setErrorMessage` is worse because it isn't only about failed requests. Its comment says `addProdukVarian` uses it for the mixed-type message, and the product dialog calls `addProdukVarian` with each chosen product. So picking a multipack when the list already holds a singlepack wipes the store photo from the screen, although the product choice has nothing to do with the picture.

There are two ways to bring the halves together after an error: null `uriImage` along with the preview, or leave the preview alone. Nulling the field would force a new photo after every network hiccup and every wrong product pick, and it would take away a retry that works today. The photo is still good in both cases, so I keep it on screen and simply stop clearing the view in those two methods. The dialogs themselves keep their titles, text and button.

The opposite mismatch sits in `processPhoto`. It assigns `uriImage` first and then starts the Glide load inside a try with an empty catch. That catch only sees exceptions thrown while the load is being set up. A missing or undecodable file is reported later, asynchronously, and nothing here listens for it. Either way the slot stays blank while the field is set, which is the same disagreement by another route.

For that I attach a `RequestListener` to the load and drop the photo in `onLoadFailed`, with a toast asking for a new one. An existence check on the file would be shorter, but it would miss a file that exists and can't be decoded, and it would judge the URI by different rules from the loader that actually draws it. Returning false from both listener methods leaves Glide's own handling of the view in place, so a failed load still ends in an empty slot and a good one still draws normally.

The synchronous catch goes through the same `discardPhoto` helper instead of swallowing the exception. Such an exception can arise when the fragment is no longer attached, and a toast needs a context, so the helper sets `uriImage` to null first and shows the toast only if `getContext()` returns something. The state ends up correct even when there is no screen left to explain it on.

The third gap is the view being set up again on the same fragment instance. `onViewReady` creates a presenter and sets up the list, but nothing there draws `uriImage`. The fragment is created by a tab adapter, so a pager probably can destroy and rebuild its view while the instance and its fields survive; I would still want to confirm that with the real tab count. If it happens, the new image view starts empty with a photo still held. Drawing it there closes the gap, and on a first opening, with `uriImage` null, nothing is done, so whatever the layout shows initially is left as it is.

Because two callers now need to draw the held photo, the load moves into `showPhotoPreview`, which takes its source from `uriImage` alone. `processPhoto` keeps its checks on the `uriaddress` extra, so a result without that value still leaves the earlier photo alone. Taking a second photo before the first has finished loading is also safe: Glide cancels the pending request when a new one targets the same view, so a late failure of the first shouldn't discard the second.

Take a camera result with `uriaddress` equal to `file:///storage/emulated/0/Pictures/toko.jpg`, readable, followed by a rejected multipack. Under the present lines `uriImage` holds that URI, the preview appears, then `setErrorMessage` blanks it, leaving a held photo and an empty slot. Under the new lines the dialog opens, the preview stays, and what is on screen is what the next share sends. The same holds when `onErrorFetch` reports a failed request.

Now take `file:///storage/emulated/0/Pictures/hilang.jpg`, where the file is gone. Today the load fails unnoticed, `uriImage` stays non-null, and the share gets past its photo check with a file that can't be read. With the listener, `onLoadFailed` sets the field back to null and the toast tells the promoter to take the photo again, so the problem surfaces at the camera step and not at upload time.

A test should pin the pairing, not the Glide calls. After a readable photo, calling `setErrorMessage` and then `onErrorFetch` must leave both the drawable and the held URI in place. After an unreadable one, the field must be null and the toast shown. Recreating the view on the same instance with a photo held must draw it again, while a first opening with none must start no load. The comments on `uriImage`, `processPhoto` and the two error methods describe the old mismatch, so they have to change with the behaviour.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -50,6 +51,10 @@
 import com.valdedex.marketingprogram.view.widget.CustomEditText;
 import com.valdedex.marketingprogram.view.widget.CustomTextView;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.pixplicity.easyprefs.library.Prefs;
 
@@ -128,8 +133,9 @@
 
     private MaterialDialog mProgressDialog;
     /**
-     * Set only by processPhoto and cleared after a successful share; bagi() refuses to submit
-     * while it is null.
+     * Set only by processPhoto and cleared after a successful share or when the photo cannot be
+     * displayed; bagi() refuses to submit while it is null. The preview has to match it: as long
+     * as a photo is held here, it stays visible on the screen.
      */
     private Uri uriImage;
     /**
@@ -202,8 +208,7 @@
 
     /**
      * The camera activity returns the photo location as a string extra under "uriaddress"; only a
-     * present value replaces uriImage and is loaded into the preview, and a Glide failure is
-     * swallowed, so uriImage can be set even when the preview did not load.
+     * present value replaces uriImage and is loaded into the preview.
      */
     private void processPhoto(Intent data) {
         if (data != null) {
@@ -213,15 +218,46 @@
                 Uri dataImages = Uri.parse(uri);
                 if (dataImages != null) {
                     uriImage = dataImages;
-                    try {
-                        Glide.with(this)
-                                .load(uriImage.toString())
-                                .into(imageAnswerStore);
-                    } catch (Exception e) {
-
-                    }
+                    showPhotoPreview();
                 }
             }
+        }
+    }
+
+    /**
+     * Draws the photo held in uriImage, which must not be null here. A photo that cannot be
+     * loaded is discarded, so it is never submitted without having been seen.
+     */
+    private void showPhotoPreview() {
+        try {
+            Glide.with(this)
+                    .load(uriImage.toString())
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            discardPhoto();
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
+                    .into(imageAnswerStore);
+        } catch (Exception e) {
+            discardPhoto();
+        }
+    }
+
+    /**
+     * Forgets a photo that could not be displayed and asks for a new one; the message is skipped
+     * when the fragment is already detached.
+     */
+    private void discardPhoto() {
+        uriImage = null;
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "Foto tidak dapat ditampilkan, silahkan ambil foto kembali", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -265,6 +301,11 @@
         presenter = new SumatraAttackBagikanPresenter(getContext());
         presenter.attachView(this);
         setupRV();
+        // uriImage outlives the view when only the view is rebuilt, so a photo still held is drawn
+        // again.
+        if (uriImage != null) {
+            showPhotoPreview();
+        }
 
         // Id 44 gets the promo-code wording and button label and starts the allocation fetch; id
         // 12 and every other id share the same voucher wording.
@@ -463,10 +504,8 @@
         if (getContext() == null) {
             return;
         }
-        // The preview is cleared on any error, but uriImage is kept, so a retry can still submit
-        // the earlier photo even though it is no longer shown.
-        Glide.with(this)
-                .clear(imageAnswerStore);
+        // uriImage and its preview are both kept on an error, so a retry submits the photo that is
+        // still shown.
         new MaterialDialog.Builder(getContext())
                 .title(R.string.notice)
                 .content(msg)
@@ -479,10 +518,8 @@
 
     @Override
     public void setErrorMessage(String msgIdentity, String msgBody) {
-        // Also used by addProdukVarian for the mixed-type message, so that path clears the photo
-        // preview too.
-        Glide.with(this)
-                .clear(imageAnswerStore);
+        // Also used by addProdukVarian for the mixed-type message; the photo and its preview are
+        // left as they are.
         new MaterialDialog.Builder(getContext())
                 .title(msgIdentity)
                 .content(msgBody)
